The category list adapter repeats itself in several spots. Each new row gets its font and colour by setting the same values on the name and the jmara text one view at a time. Every bind builds a fresh click listener just to capture that bind's category and position. The filter loop looks up each category twice by index. This makes the adapter harder to change safely, for example when another styled text view is added to the row. I want the repetition gone, with visible behaviour unchanged: the same styling, text, images, filter results and click callbacks as today.

Today `onCreateViewHolder` reads `Font_Style` and `Font_Color` from the shared preferences. It builds `font1` from the assets and parses the colour into `c`. It then calls `setTypeface` and `setTextColor` on `vh.name` and again on `vh.jmara`. That is two pairs of calls, each pair differing only in the receiver. If a third text view is added to `item_category`, someone has to remember to add two more calls in the right place. The holder is the natural owner of "apply this style to my text views".

`onBindViewHolder` does two jobs inline. It fills the views, setting name and jmara text and loading the photo and icon through Picasso. It also creates a new anonymous `View.OnClickListener` on every bind, which captures the final `c` and `position` from that bind. Scrolling a long list therefore allocates a listener per bind, only to carry two values. A holder only ever needs one listener if it remembers what it was last bound to.

My plan is to give `ViewHolder` two new fields, the bound category and the bound position. The holder gets one click listener, attached in its constructor, and a `bind(Category, int)` method that records those two values and fills the views. `onBindViewHolder` then becomes a single call with `filtered_items.get(position)` and `position`.

The listener reads `mOnItemClickListener` at click time, exactly as the current one does. A listener registered after binding therefore still receives clicks. This matters because `ActivityMain` builds the adapter and only then calls `setOnItemClickListener`.

I considered making the click handler use `getAdapterPosition()` and look the category up in `filtered_items` at click time, instead of storing what was bound. That would change behaviour in a small window. After `publishResults` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout. A click in that window would then be dropped or would need a new rule. Today that click reports the category and position captured at bind time. Storing the bound category and position keeps that exact semantics, so the reported position is still an index into `filtered_items` as it stood at bind time. The comment above the bind call needs rewording to match: it currently says a new listener is attached on every bind, which will no longer be true.

Before any bind there is a small edge case. Today an unbound holder has no listener at all, so a click does nothing. With a listener attached at construction, I guard on the bound category being non-null as well as on `mOnItemClickListener`. An unbound row therefore still does nothing instead of calling back with null. In practice RecyclerView binds before it shows a row, but the guard keeps the two paths equivalent.

For styling, I add an `applyTextStyle(Typeface, int)` method on the holder that sets both typeface and colour on `name` and `jmara`. `onCreateViewHolder` keeps reading the preferences into `myFStyle`, `font1` and `myFColor`, as it does now. Other code might conceivably read those fields, so they remain. It then hands `font1` and `Color.parseColor(myFColor)` to the holder.

One ordering detail changes. Today the typeface is set on the views before the colour is parsed. With the new method, both preferences are read first and then applied together. A bad colour string still throws from `Color.parseColor` during holder creation, and a bad font name still throws from `createFromAsset` first. The failure behaviour is the same, and the holder is thrown away either way. The existing comment about reading once per created holder stays accurate.

In `performFiltering`, the loop walks `0..count` and calls `list.get(i)` twice, once to read the name and once to add the match. A for-each over `original_items` with a single `item` variable does the same thing more plainly, and the `count` local goes away. The new list is still presized with `list.size()`. The match is unchanged: `item.getName().toLowerCase().contains(filterString)`. Here is an example with names "Soup", "Salad" and "Sourdough". The query "SOU" lowercases to "sou", and both old and new loops produce [Soup, Sourdough] with `results.count` of 2. An empty query still returns all three, because every string contains "". The only theoretical difference is when the caller's list is mutated concurrently while filtering runs off the UI thread. An iterator may then throw `ConcurrentModificationException` where index access might have thrown an index error or read a stale element. That situation is already a race today, and `ActivityMain` hands over its list once and does not appear to touch it afterwards.

A test should pin down a few things. First, binding position 1 of a filtered list containing "Salad" and then clicking reports exactly that category and position 1 to the registered listener. Second, a listener set after the bind still receives the click. Third, clicking with no listener registered does nothing. Fourth, a freshly created holder's `name` and `jmara` carry the preference typeface and colour, for example "#FF5722". Finally, filtering "sou" over the three names above yields the same two items in the same order.

@@ -87,13 +87,8 @@
 		myFStyle = MyBaseClass.preferences_base.getString("Font_Style", null);
 		font1 = Typeface.createFromAsset(v.getContext().getAssets(),
 				myFStyle);
-		vh.name.setTypeface(font1);
-		vh.jmara.setTypeface(font1);
-
 		myFColor = MyBaseClass.preferences_base.getString("Font_Color", null);
-		int c = Color.parseColor(myFColor);
-		vh.name.setTextColor(c);
-		vh.jmara.setTextColor(c);
+		vh.applyTextStyle(font1, Color.parseColor(myFColor));
 
 		return vh;
 	}
@@ -104,6 +99,10 @@
 		public ImageView image;
 		public ImageView icon;
 		public MaterialRippleLayout lyt_parent;
+
+		// The category and position from the most recent bind, reported by the row click.
+		private Category boundCategory;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -112,6 +111,39 @@
 			image =  v.findViewById(R.id.image);
 			icon =  v.findViewById(R.id.icon);
 			lyt_parent =  v.findViewById(R.id.lyt_parent);
+
+			// One listener per holder. The listener field is read at click time, and an unbound
+			// row does nothing when clicked.
+			lyt_parent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnItemClickListener != null && boundCategory != null) {
+						mOnItemClickListener.onItemClick(view, boundCategory, boundPosition);
+					}
+				}
+			});
+		}
+
+		// Applies the same typeface and colour to every text view in the row.
+		public void applyTextStyle(Typeface typeface, int color) {
+			name.setTypeface(typeface);
+			jmara.setTypeface(typeface);
+			name.setTextColor(color);
+			jmara.setTextColor(color);
+		}
+
+		public void bind(Category c, int position) {
+			boundCategory = c;
+			boundPosition = position;
+			name.setText(c.getName());
+			jmara.setText(c.getJmara());
+			Picasso.with(ctx)
+					.load(c.getPhoto())
+					.into(image);
+
+			Picasso.with(ctx)
+					.load(c.getIcon())
+					.into(icon);
 		}
 	}
 
@@ -119,29 +151,11 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// The position indexes filtered_items, so rows always follow the latest filter result
 		// rather than the full list.
-		final Category c = filtered_items.get(position);
-		viewHolder.name.setText(c.getName());
-		viewHolder.jmara.setText(c.getJmara());
-		Picasso.with(ctx)
-				.load(c.getPhoto())
-				.into(viewHolder.image);
-
-		Picasso.with(ctx)
-				.load(c.getIcon())
-				.into(viewHolder.icon);
-
-		// A new listener is attached on every bind and captures this bind's category and position.
-		// The reported position is therefore an index into filtered_items as it stood at bind
-		// time. The listener field is read at click time, so a listener set after binding still
-		// receives clicks.
-		viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, c, position);
-				}
-			}
-		});
+		// The holder keeps this bind's category and position, and its single click listener
+		// reports them. The reported position is therefore an index into filtered_items as it
+		// stood at bind time. The listener field is read at click time, so a listener set after
+		// binding still receives clicks.
+		viewHolder.bind(filtered_items.get(position), position);
 	}
 
 	private void setAnimation(View viewToAnimate, int position) {
@@ -184,13 +198,11 @@
 			// that a longer query had removed.
 			final List<Category> list = original_items;
 
-			int count = list.size();
-			final List<Category> nlist = new ArrayList<Category>(count);
-
-			for (int i = 0; i < count; i++) {
-				String filterableString = list.get(i).getName();
-				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(list.get(i));
+			final List<Category> nlist = new ArrayList<Category>(list.size());
+
+			for (Category item : list) {
+				if (item.getName().toLowerCase().contains(filterString)) {
+					nlist.add(item);
 				}
 			}
 
